The data value bean defines three value types, a label array and a separate rate for each type. Nothing ties them together. Code that holds a type code has to index the label array by hand, which fails with an array index error on an unknown code. It has to write its own switch to find the matching rate. A label cannot be turned back into its code. The shared rates can be overwritten with any float, including negative or NaN values, and there is no way back to the defaults. I want type-aware lookups of label and rate, reverse lookup by label, checked rate changes and a reset. Invalid codes should get a clear error.

Today the class carries three groups of type-related statics that only line up by convention. VALUETYPES holds the labels 内点, 边界值 and 无效等价类. The int constants RBT_INNER_TYPE, RBT_BORDER_TYPE and RBT_INVALIDATION_TYPE are 0, 1 and 2. The float fields RBT_INNER_VALUE, RBT_BORDER_VALUE and RBT_INVALIDATION_VALUE are parsed at class load from the strings "0.3", "8" and "5". The comment on VALUETYPES states the indexing rule, but nothing in the class enforces it. An instance only stores dataValueType as a bare int.

So every caller that wants to show a type or weigh a value has to know the layout. For a label it writes VALUETYPES[type] directly. With type 1 that gives 边界值. With type 3, or with a negative code read from bad data, it throws ArrayIndexOutOfBoundsException, whose message names an index and not a data value type. For the rate there is no lookup at all. A caller has to write its own switch or if-chain from the type code to one of the three float fields. Each copy of that chain is another place where the pairing can drift.

The reverse direction is missing entirely. A label that comes back from a table cell, a combo box or a CSV column cannot be turned into its code without the caller looping over VALUETYPES itself.

The rates are public, static and not final, and the comment on the rate fields already warns that reassigning one changes it for every reader. That is probably deliberate, so the rates can be tuned at run time. But nothing guards the values: a negative rate, NaN or infinity can be stored just as easily as 0.5. Once changed, the only record of the defaults is the three string constants, and nothing parses them again.

I want one set of static helpers next to the type constants:
- a validity test for a code;
- label lookup by code;
- code lookup by label;
- rate lookup by code;
- a checked rate setter;
- a reset that restores the defaults.

Each instance also gets two small methods that apply the label and rate lookups to its own dataValueType. All of this is additive. The public arrays and fields keep their names, values and mutability. Code that indexes VALUETYPES or assigns RBT_BORDER_VALUE directly keeps working exactly as now.

The validity test is a range check, type >= RBT_INNER_TYPE and type <= RBT_INVALIDATION_TYPE. It relies on the three codes being consecutive, which they are.

A private checkValueType turns an out-of-range code into IllegalArgumentException with the text "Unknown data value type: " followed by the code. Label lookup calls it before indexing VALUETYPES, so getValueTypeLabel(1) gives 边界值 and getValueTypeLabel(3) fails with a message that says what went wrong.

Rate lookup also checks first, then switches on the code. RBT_BORDER_TYPE returns RBT_BORDER_VALUE and RBT_INVALIDATION_TYPE returns RBT_INVALIDATION_VALUE. The default branch returns RBT_INNER_VALUE, which after the check can only mean RBT_INNER_TYPE. Because it reads the live fields, it returns whatever a direct assignment left there, not the parsed defaults.

For the reverse lookup I compare each entry with equals, calling it on the constant so a null label is harmless. When nothing matches I return -1 rather than throwing. Label text typically comes from user input or imported files, where "not one of ours" is an ordinary outcome the caller should branch on. So getValueType("无效等价类") gives 2, while getValueType("x") and getValueType(null) give -1.

The rate setter checks the code, then rejects NaN, infinite and negative rates with IllegalArgumentException. The message names the type and the rate, then the setter assigns the matching field through the same switch shape as the lookup. Zero stays allowed, since weighting a category out entirely is a reasonable choice. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the code needs nothing beyond long-standing java.lang.

For example, setRate(RBT_INNER_TYPE, 0.5f) makes getRate(RBT_INNER_TYPE) and RBT_INNER_VALUE both 0.5. Then resetRates() parses INNERRBT, BORDERRBT and INVALIDATIONRBT again and brings the three fields back to 0.3f, 8f and 5f. Finally, setRate(RBT_BORDER_TYPE, -1f) throws and leaves RBT_BORDER_VALUE untouched.

An obvious alternative is to make the setter validate: setDataValueType would then refuse anything outside the three codes. I leave the setter as it is. Elsewhere in the program the type is copied from one bean to another and handed straight to tree nodes as a user object. Rows loaded from storage probably go through the same setter. A value outside the range there is better surfaced when someone asks for its label or rate than by failing the whole load. So the check lives in the lookups.

Another alternative is to replace the int codes with an enum carrying label and rate. It would be cleaner, but the int constants, the public arrays and the int getter are part of what other code relies on. The enum would only duplicate them.

For the instance side I deliberately avoid the get and is prefixes and name the methods dataValueTypeLabel and dataValueRate. This class is a bean, and a new getter would probably be picked up as a property by any tool that walks getters. That would add a field to whatever it writes, and it would throw for a bean whose type is out of range. Plain method names keep the bean's property set exactly what it is now.

Both instance methods simply delegate to the static lookups, so they share the range check. A fresh bean has dataValueType 0, so its label is 内点 and its rate is the current RBT_INNER_VALUE.

Comments need care as well. The class header now has to mention the lookups, reverse mapping and rate control. The comment on dataValueType should say that the setter still takes any int while the two instance helpers reject codes outside the three types. The existing comment about reassignment stays true, and I extend it to point at setRate and resetRates.

I am not adding synchronisation. The fields were already unsynchronised shared state and the setter only writes a single float. Making them volatile would change nothing for direct writers and is outside this need.

Tests should pin down the following:
- every code maps to the right label and rate, and every label maps back to its code;
- unknown labels and null give -1;
- codes -1 and 3 make both lookups throw IllegalArgumentException;
- setRate rejects NaN, positive infinity and -1f while accepting 0f;
- a direct assignment to a field is seen by getRate;
- resetRates restores 0.3f, 8f and 5f after changes.

Since the rates are global, each rate test should call resetRates when it finishes so that later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one data value of a user data bean, linked through userDataBeanTimeId, with its value
  * type, index, description, step text and expected value. The static constants give three value
- * categories, a label for each and a rate for each.
+ * categories, a label for each and a rate for each. Static helpers look up the label and the
+ * current rate of a type code, map a label back to its code, and change or restore the rates;
+ * each bean can give the label and rate of its own type.
  */
 package ixvavex.tcder.bean.vo.scene;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * The labels are indexed by the RBT_*_TYPE codes, so VALUETYPES[RBT_BORDER_TYPE] is 边界值.
+	 * getValueTypeLabel checks the code before indexing, and getValueType maps a label back.
 	 */
 	public static final String[] VALUETYPES =
 	{ "内点", "边界值", "无效等价类" };
@@ -26,7 +29,8 @@
 	/**
 	 * Parsed once at class load from the string constants, so RBT_INNER_VALUE is 0.3f; these are
 	 * not final, so reassigning one changes it for every reader while the string constants keep
-	 * their text.
+	 * their text. setRate assigns one after checking the rate, and resetRates parses the string
+	 * constants again.
 	 */
 	public static float RBT_INNER_VALUE = Float.parseFloat(INNERRBT);
 	public static float RBT_BORDER_VALUE = Float.parseFloat(BORDERRBT);
@@ -36,11 +40,111 @@
 	public static final int RBT_BORDER_TYPE = 1;
 	public static final int RBT_INVALIDATION_TYPE = 2;
 
+	/**
+	 * Tells whether the code is one of RBT_INNER_TYPE, RBT_BORDER_TYPE and RBT_INVALIDATION_TYPE.
+	 */
+	public static boolean isValidValueType(int valueType)
+	{
+		return valueType >= RBT_INNER_TYPE && valueType <= RBT_INVALIDATION_TYPE;
+	}
+
+	/**
+	 * Returns the label of a type code from VALUETYPES.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the three types
+	 */
+	public static String getValueTypeLabel(int valueType)
+	{
+		checkValueType(valueType);
+		return VALUETYPES[valueType];
+	}
+
+	/**
+	 * Returns the type code whose label equals the given text, or -1 when no label matches,
+	 * including for null.
+	 */
+	public static int getValueType(String label)
+	{
+		for (int i = 0; i < VALUETYPES.length; i++)
+		{
+			if (VALUETYPES[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current rate of a type code, as held in the RBT_*_VALUE fields.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the three types
+	 */
+	public static float getRate(int valueType)
+	{
+		checkValueType(valueType);
+		switch (valueType)
+		{
+		case RBT_BORDER_TYPE:
+			return RBT_BORDER_VALUE;
+		case RBT_INVALIDATION_TYPE:
+			return RBT_INVALIDATION_VALUE;
+		default:
+			return RBT_INNER_VALUE;
+		}
+	}
+
+	/**
+	 * Sets the rate of a type code for every reader.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of the three types, or the rate is
+	 *             negative, NaN or infinite
+	 */
+	public static void setRate(int valueType, float rate)
+	{
+		checkValueType(valueType);
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0)
+		{
+			throw new IllegalArgumentException("Invalid rate for data value type " + valueType + ": " + rate);
+		}
+		switch (valueType)
+		{
+		case RBT_BORDER_TYPE:
+			RBT_BORDER_VALUE = rate;
+			break;
+		case RBT_INVALIDATION_TYPE:
+			RBT_INVALIDATION_VALUE = rate;
+			break;
+		default:
+			RBT_INNER_VALUE = rate;
+			break;
+		}
+	}
+
+	/**
+	 * Restores the three rates to the values of INNERRBT, BORDERRBT and INVALIDATIONRBT.
+	 */
+	public static void resetRates()
+	{
+		RBT_INNER_VALUE = Float.parseFloat(INNERRBT);
+		RBT_BORDER_VALUE = Float.parseFloat(BORDERRBT);
+		RBT_INVALIDATION_VALUE = Float.parseFloat(INVALIDATIONRBT);
+	}
+
+	private static void checkValueType(int valueType)
+	{
+		if (!isValidValueType(valueType))
+		{
+			throw new IllegalArgumentException("Unknown data value type: " + valueType);
+		}
+	}
+
 	private String timeId;
 	private String userDataBeanTimeId;
 	private String dataValue;
 	/**
-	 * Defaults to 0, which equals RBT_INNER_TYPE.
+	 * Defaults to 0, which equals RBT_INNER_TYPE. The setter takes any int; dataValueTypeLabel and
+	 * dataValueRate reject codes outside the three types.
 	 */
 	private int dataValueType;
 	private int index;
@@ -109,6 +213,26 @@
 		this.dataValueType = dataValueType;
 	}
 
+	/**
+	 * Returns the label of this value's type.
+	 * 
+	 * @throws IllegalArgumentException if dataValueType is not one of the three types
+	 */
+	public String dataValueTypeLabel()
+	{
+		return getValueTypeLabel(dataValueType);
+	}
+
+	/**
+	 * Returns the current rate of this value's type.
+	 * 
+	 * @throws IllegalArgumentException if dataValueType is not one of the three types
+	 */
+	public float dataValueRate()
+	{
+		return getRate(dataValueType);
+	}
+
 	public boolean isAutoQuoteDataBean()
 	{
 		return autoQuoteDataBean;
